On the grade screen, the only way to submit is the save control. After typing a grade, the user has to leave the keyboard and reach for it, which is awkward for one short value. Let the keyboard's Done key submit the grade too, with the same empty-entry check and toast as the save control. The grade field should be single-line so that Done is offered.

In initData, the only route to save() is the click listener on save_class. That listener reads edit_class, trims it, shows "请输入年级" when the result is empty, and otherwise calls save(). Nothing in initData listens to edit_class itself, so a key press on the keyboard never sends the grade. For a screen whose job is to take one short value, the natural last key press should be enough.

The check currently sits inside the click lambda and leaves it through return@setOnClickListener, so a second trigger cannot reuse it as it stands. I could call performClick() on save_class from the keyboard handler, but that makes the keyboard path depend on the state of another view. Copying the check would leave two versions to keep in step. I prefer to move the check into a small private function, checkAndSave(), which both listeners call. save() keeps its signature and still reads the field for itself. Its comment speaks of text unchanged "since the tap", which is too narrow once Done can also start a save, so I reword it to refer to the check. The header comment needs to mention both triggers for the same reason.

A listener alone is not enough, because a multi-line field normally gets an Enter key that inserts a newline instead of an action key. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. This is a visible change: long text now scrolls sideways instead of wrapping. That suits a grade, and a value such as "2021级3班" fits easily. The layout may already set some of this, which still has to be checked, but setting it here does no harm in that case.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep the platform's handling. A hardware Enter key usually arrives as IME_NULL, so it does not submit, and I leave it that way. For Done the listener returns true, which suppresses the default hiding of the keyboard. With an empty entry that is useful, because the user sees the toast and can type straight away. Pressing Done twice quickly can send two requests, just as two quick taps on save_class can today.

Take a field holding two spaces. A tap trims it to an empty string and shows the toast, both now and afterwards; Done submits nothing today and will show the same toast. With " 2021级3班 ", Done sends nothing today, and afterwards it reaches save(), which puts "2021级3班" in req.grade. EditProfileTest already exercises the save control with the empty-entry message and "2021级3班", and that path must keep passing. A new test should fire IME_ACTION_DONE on edit_class with blank and with valid text, and check that another action id submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a grade and sends it, together with the stored user id, to the server's
- * updateGrade call. The save tap rejects an empty trimmed entry with a toast; only after that does
+ * updateGrade call. The save tap and the keyboard's Done key both reject an empty trimmed entry
+ * with a toast; only after that does
  * save() build a PageReq, read the field again and enqueue the request. In the callback, result id
  * 1000 hides the keyboard and shows a toast and a SuccessDialog, while any other id shows a
  * failure toast.
@@ -8,6 +9,7 @@
 package com.zs.ar_stethoscopy.ui
 
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,22 +33,38 @@
     override fun layoutId() = R.layout.activity_class
     override fun initData() {
         findViewById<ImageView>(R.id.class_back).setOnClickListener{finish()}
-        findViewById<TextView>(R.id.save_class).setOnClickListener{
-            val string = findViewById<EditText>(R.id.edit_class).text.toString().trim()
-            // This checks the trimmed value that save() sends.
-            if (StringUtil.isEmpty(string)){
-                UiUtil.showToast(this, "请输入年级")
-                return@setOnClickListener
+        findViewById<TextView>(R.id.save_class).setOnClickListener{checkAndSave()}
+        val editClass = findViewById<EditText>(R.id.edit_class)
+        // A multi-line field would normally get a newline key instead of Done.
+        editClass.setSingleLine()
+        editClass.imeOptions = EditorInfo.IME_ACTION_DONE
+        editClass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                checkAndSave()
+                // Returning true keeps the keyboard open, so an empty entry can be corrected.
+                true
+            }else{
+                false
             }
-            save()
         }
+    }
+
+    // Shared by the save tap and the keyboard's Done key.
+    private fun checkAndSave() {
+        val string = findViewById<EditText>(R.id.edit_class).text.toString().trim()
+        // This checks the trimmed value that save() sends.
+        if (StringUtil.isEmpty(string)){
+            UiUtil.showToast(this, "请输入年级")
+            return
+        }
+        save()
     }
 
     private fun save() {
         val req = PageReq()
         val requestServer = RetrofitUtils().requestServer
         // The field is read again, not passed in, so it gives the checked value only if the text
-        // is unchanged since the tap.
+        // is unchanged since the check.
         req.grade = findViewById<EditText>(R.id.edit_class).text.toString().trim()
         val instance = UserCenter.getInstance()
         // The id comes from the UserCenter singleton and is not checked here.
